Photos taken with a phone camera usually keep their pixels in the sensor's layout and record the real orientation only in an EXIF tag. When such a file is downsampled, the bitmap comes out sideways or mirrored. The requested box is also matched against the wrong sides, so the sample factor is picked for the wrong shape. Callers need a way to ask for the picture upright, with the size limit measured against the upright picture. Existing calls that do not ask for this must behave exactly as they do now.

Today shrinkBitmap works in two passes. The first decodes bounds only, so outWidth and outHeight are filled from the stored pixel layout. calculateInSampleSize then compares those sides with the requested width and height. The second pass decodes with that factor. Nothing in the method looks at the EXIF orientation tag. A JPEG whose sensor data is landscape but whose tag says it should be turned a quarter turn is therefore returned landscape. The same goes for mirrored orientations, which come back mirrored.

That causes two separate faults. The visible one is that the picture appears on its side. The quieter one is that the box the caller asked for is compared against the wrong sides. The image-attaching code calls shrinkBitmap(fileName, 700, 900), a portrait box. A portrait photo stored in landscape layout is measured as if it were landscape, so the factor comes from the wrong ratio.

Here is a concrete case: a 4000x3000 stored image tagged ROTATE_90, requested at 700x900. In the present lines the width ratio is about 5.71 and the height ratio about 3.33. Width wins, and Math.round gives 6. The pixel cap is 700*900*2 = 1,260,000. 12,000,000 / 36 is about 333,333, which is under the cap, so the factor stays 6. The result is landscape and shown sideways.

With the box swapped to 900x700 for the stored layout, the ratios are about 4.44 and 4.29. Width still wins, and the factor rounds to 4. 12,000,000 / 16 = 750,000 is under the same cap, so it stays 4. After turning, the picture is portrait and is sampled for the box it will actually fill. The cap does not change under the swap, because the product of the two requested sides is the same.

I want this to be opt-in rather than a silent change to the existing three-argument method. Four call sites use shrinkBitmap today, and I cannot be sure all of them want rotated output. Some may already compensate, or may store the result with dimensions they expect. So the three-argument form delegates to a new four-argument form with the flag set to false. That path keeps every line of the old behaviour: the orientation stays ORIENTATION_NORMAL, no swap happens, and no extra bitmap is created. Callers that want upright pictures pass true. The flag has to be public, so its name is part of the API.

Another route the code suggests is to leave shrinkBitmap alone and have callers turn the result themselves, as they already do with scale for video thumbnails. That would duplicate the EXIF reading at each site. It would also leave the sample factor wrong, because the box swap must happen before calculateInSampleSize runs, and only shrinkBitmap sees that moment. So the orientation must be known between the bounds pass and the pixel pass. I read it just before the factor is computed. The existing comment about the Options object carrying the size stays next to the call it describes.

Reading the tag uses android.media.ExifInterface with its String constructor. That is part of the platform, not a new library. The constructor throws IOException, which is the only checked failure. On failure I log a warning and fall back to ORIENTATION_NORMAL, so a file with unreadable metadata still decodes as it does today. I ask getAttributeInt for ORIENTATION_NORMAL as its default, so a file without the tag also lands there. The value ORIENTATION_UNDEFINED (0) can still come back from a tag that is present. The flag is then ignored and no work is done.

The turning itself is a Matrix applied through Bitmap.createBitmap with filtering on. Each of the eight EXIF cases maps to a plain rotation, a mirror, or a rotation plus mirror. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is -1 on y. ROTATE_180 is a rotate by 180. ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then mirrors x. TRANSVERSE rotates by -90 and then mirrors x. Any other value returns the bitmap untouched. Only the quarter-turn group swaps sides, so the box swap depends on ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Mirrors and the half turn keep the requested box as given.

Memory matters here, because this method exists to keep bitmaps small. createBitmap with a matrix allocates a second bitmap of the decoded size. The decoded bitmap is local and has not been handed to anyone yet, so I recycle it once a distinct result exists. I guard with oriented != bitmap, because createBitmap may return its input unchanged when no real transform is needed. Since the turn happens after downsampling, the extra allocation is bounded by the sampled size, not the full image.

The success log in shrinkBitmap runs after the turn, so it now reports the upright width and height. The Log line inside calculateInSampleSize prints the box it received. With a quarter turn that is the swapped box, which is accurate for what the factor was computed against. The null path for a null file name and the null check after decoding stay as they are. The turn only runs when decoding produced a bitmap.

Three more places change to keep the file honest. The class header comment gains a sentence saying shrinkBitmap can turn the decoded pixels upright when asked. The three-argument method's doc now says the EXIF orientation is ignored there. The imports gain Matrix, ExifInterface and IOException, following the existing android-first grouping.

A test should pin down several things. First, the three-argument call returns the same size and layout as before for a tagged file. Second, with the flag on, a 4000x3000 ROTATE_90 file at 700x900 gets a factor of 4 and comes back taller than wide. Third, a ROTATE_180 or FLIP_HORIZONTAL file keeps its factor and proportions. Fourth, a file with no EXIF data, such as a PNG, decodes identically with the flag on or off. Fifth, a null path still returns null with the flag on, since the null check comes before any tag is read.

@@ -2,20 +2,35 @@
  * Decodes image files downsampled to a requested size and scales in-memory bitmaps down to fit a
  * requested box. shrinkBitmap first reads only the image bounds. It then uses
  * calculateInSampleSize to pick a power-free integer sample factor and decodes the pixels with it,
- * while scale resizes an already decoded bitmap.
+ * while scale resizes an already decoded bitmap. When asked, shrinkBitmap also reads the EXIF
+ * orientation of the file and turns or mirrors the decoded pixels so that the picture is upright.
  */
 package ru.dorrilor.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
+import java.io.IOException;
+
 public class BitmapDecoder {
 
     /**
-     * Returns null for a null path or when decoding fails, logging a warning in both cases.
+     * Returns null for a null path or when decoding fails, logging a warning in both cases. The
+     * EXIF orientation is ignored, so the pixels keep their stored layout.
      */
     public static Bitmap shrinkBitmap(String file, int width, int height) {
+    	return shrinkBitmap(file, width, height, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when applyExifOrientation is true the EXIF orientation
+     * of the file is read and the decoded bitmap is turned or mirrored so that it shows upright.
+     * The requested box then applies to the upright picture.
+     */
+    public static Bitmap shrinkBitmap(String file, int width, int height, boolean applyExifOrientation) {
     	Bitmap res;
         if (file == null) {
         	Log.w("shrinkBitmap argument error","file is null");
@@ -27,11 +42,21 @@
         bmpFactoryOptions.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(file, bmpFactoryOptions);
  
+        // outWidth and outHeight describe the stored layout. A quarter turn swaps the sides of the
+        // upright picture, so the requested box is swapped to match before the factor is chosen.
+        int orientation = applyExifOrientation ? readExifOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int reqWidth = quarterTurn ? height : width;
+        int reqHeight = quarterTurn ? width : height;
+
         // The Options object carries the measured size into calculateInSampleSize, so the bounds
         // pass must run first.
-        bmpFactoryOptions.inSampleSize = calculateInSampleSize (bmpFactoryOptions, width , height);
+        bmpFactoryOptions.inSampleSize = calculateInSampleSize (bmpFactoryOptions, reqWidth , reqHeight);
         bmpFactoryOptions.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(file, bmpFactoryOptions); 
+        if (bitmap != null && orientation != ExifInterface.ORIENTATION_NORMAL) {
+        	bitmap = applyOrientation(bitmap, orientation);
+        }
         
         if (bitmap==null){
         	Log.w("shrinkBitmap finished","res Bitmap is null "+",file="+file);
@@ -44,6 +69,28 @@
         return res;
     }
  
+    /**
+     * Reads the EXIF orientation tag. A file without the tag, or one that cannot be read, counts as
+     * ORIENTATION_NORMAL so that the picture is left as stored.
+     */
+    private static int readExifOrientation(String file) {
+    	try {
+    		ExifInterface exif = new ExifInterface(file);
+    		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch (IOException e) {
+    		Log.w("shrinkBitmap exif", "orientation not read, file="+file, e);
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+
+    // The orientations that turn the picture by 90 or 270 degrees, with or without a mirror.
+    private static boolean isQuarterTurn(int orientation) {
+    	return orientation == ExifInterface.ORIENTATION_ROTATE_90
+    			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+    			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+    			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /**
      * Chooses the factor from the larger side ratio, rounded, and then raises it until the decoded
      * pixel count is at most twice the requested area. For example, 1450x1450 with 1000x1000
@@ -120,4 +167,44 @@
          
         return videoThumbnail;
     }
+
+    /**
+     * Turns or mirrors a freshly decoded bitmap according to an EXIF orientation value. The input
+     * is recycled when a new bitmap is made; unknown values return the input unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    	Matrix matrix = new Matrix();
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		matrix.setScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		matrix.setRotate(180);
+    		break;
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		matrix.setScale(1, -1);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		matrix.setRotate(90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		matrix.setRotate(90);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		matrix.setRotate(-90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		matrix.setRotate(-90);
+    		break;
+    	default:
+    		return bitmap;
+    	}
+    	Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    	if (oriented != bitmap) {
+    		bitmap.recycle();
+    	}
+    	return oriented;
+    }
 }
